Credential rows carry a use count and a last use time, but the credential list can only be read newest first, and always in full. A screen offering the credentials someone actually reaches for must load everything and sort it itself. Let callers also read the current user's credentials by most used or most recently used, and ask for just the first few in a chosen order. A short list by use should leave out credentials never used, and asking for zero or fewer should give an empty list. The existing full list must stay as it is.

The save path writes "frequency" and "last_use_time" for every credential, so the table already holds what is needed to answer "which ones does this person use". Nothing in the listing uses it. getAll runs one query with the selection "version != -1 AND user_row_id = ?" and a fixed "insert_time DESC", and hands the cursor to toList. The order is a literal inside the call, so a caller has no say in it, and there is no way to ask for fewer rows than all of them.

Take three live rows of the current user. A has insert_time 300, frequency 0 and last_use_time 0. B has insert_time 200, frequency 9 and last_use_time 1000. C has insert_time 100, frequency 2 and last_use_time 5000. Today the only answer is A, B, C: the credential nobody has opened leads, and the one used last is at the bottom. A caller wanting C first has to read the whole list and sort the objects in memory.

I want the database to do this, since the columns are there and the query already takes an order clause. The choice should be a closed set, not a free string. A public method taking a raw order clause would leak column names to every screen and let a misspelt one fail only when the query runs. A small enum, SortOrder, with NEWEST, MOST_USED and RECENTLY_USED, keeps the SQL here and gives callers names that read well.

Each order needs sensible ties. Many credentials probably share a low use count, and an order on frequency alone leaves equal rows in whatever sequence the engine produces. So MOST_USED falls back to last_use_time and then insert_time, and RECENTLY_USED falls back to insert_time. NEWEST stays exactly "insert_time DESC", because that is what getAll promises now and I do not want to shift equal rows for anyone. With the rows above, MOST_USED gives B, C, A and RECENTLY_USED gives C, B, A.

Full lists and short lists differ in one way. When somebody sorts the whole list by use, every credential must still be there; an unused one simply sinks to the end. When somebody asks for the five most recently used, filling the gap with credentials that were never used would be wrong. So each order by use also carries a condition, "frequency > 0" or "last_use_time > 0", which applies only to the short form. NEWEST has none, since being new has nothing to do with use.

On the same three rows, getTop with RECENTLY_USED and 5 returns C, B and leaves A out, even though there is room for it. getTop with MOST_USED and 1 returns B alone. getTop with NEWEST and 2 returns A, B, because an unused credential is a perfectly good newest one. Rows where the use columns are NULL behave like A: SQLite puts NULL last in a descending order, and a comparison of NULL with 0 is not true, so they drop out of the short list by use as well.

The limit goes to the query as its own argument, through the longer form of the same query method, so the engine stops at the requested number and I do not glue text onto the order clause. Trimming the result of toList would also work, but it would build every credential object first, which is the cost a short list is meant to avoid. The full listing passes null for the limit, which means no limit.

A limit of zero or below needs a decision. A negative number handed down as text is not a valid limit, and the library's query builder would probably reject it with an exception. A caller who computes "how many slots are left" can easily arrive at zero or less, and the natural answer is nothing. So getTop returns an empty, fresh ArrayList in that case without touching the database.

For the shape of the API, I keep getAll() with its signature and its final modifier, and let it delegate with NEWEST. The two new methods get their own names, getAllSorted and getTop, instead of an overload of getAll, so a method reference to getAll keeps a single target. Both are final like getAll, because LoginAccountDao and WalletAccountDao extend this class and the listing rules should be the same for both. All three meet in one private method, so the soft-delete and user conditions are written once and cannot drift apart between the variants.

The column names now matter in two places: where saveEntity writes them and where the orders and conditions read them. If one side were misspelt, the list would fail or sort by the wrong thing. I therefore give "frequency", "last_use_time" and "insert_time" private constants and use them in both. The strings are the same, so the stored rows do not change. The comment at the top of the file talks about listing, so it should also say that the order can be chosen and that a list can be cut short.

One assumption still has to be checked: the two use columns are probably declared as numbers. If either were declared as text, "10" would sort before "9" and the comparison with 0 would not mean what I intend. It also still has to be checked that whatever opens a credential updates both values; the orders can only be as good as what is stored, and recording a use is a separate job.

Tests should use the three rows above plus a soft-deleted row with a high frequency and a row of another user, and assert that neither of those ever appears in any order. They should pin getAll() to A, B, C, the two full orders by use to three rows each, the short list by use to C, B, and the empty result for limits 0 and -1. A pair of rows with equal frequency and different last_use_time fixes the tie-break, and a row with NULL in both use columns covers the last case.

@@ -3,8 +3,9 @@
  * frequency, last use time and the favorite tag) to sync saves. It also reads one credential
  * together with its custom fields, and lists and counts the current user's rows that are not
  * soft-deleted. Rows are scoped to a user through user_row_id and soft-deleted by setting version
- * to -1, so listing and counting filter version -1 out. insertNew generates the uid itself, so the
- * credential's custom fields can point at it before they are inserted.
+ * to -1, so listing and counting filter version -1 out. Lists are read newest first unless the
+ * caller picks another SortOrder, and can be limited to the first few rows. insertNew generates the
+ * uid itself, so the credential's custom fields can point at it before they are inserted.
  */
 package app.database;
 
@@ -27,9 +28,35 @@
 import app.util.CollectionUtils;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CredentialDao<T extends BaseCredential> extends SyncableDao<T>{
+
+    // Written by saveEntity and read by the sort orders below.
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_LAST_USE_TIME = "last_use_time";
+    private static final String COLUMN_INSERT_TIME = "insert_time";
+
+    /**
+     * The orders in which credentials can be listed. The orders by use also carry the condition
+     * that keeps never used credentials out of a short list.
+     */
+    public enum SortOrder {
+        NEWEST(COLUMN_INSERT_TIME + " DESC", null),
+        MOST_USED(COLUMN_FREQUENCY + " DESC, " + COLUMN_LAST_USE_TIME + " DESC, "
+                + COLUMN_INSERT_TIME + " DESC", COLUMN_FREQUENCY + " > 0"),
+        RECENTLY_USED(COLUMN_LAST_USE_TIME + " DESC, " + COLUMN_INSERT_TIME + " DESC",
+                COLUMN_LAST_USE_TIME + " > 0");
+
+        private final String orderBy;
+        private final String usedCondition;
+
+        SortOrder(String orderBy, String usedCondition) {
+            this.orderBy = orderBy;
+            this.usedCondition = usedCondition;
+        }
+    }
 
     public CredentialDao(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -55,8 +82,8 @@
         values.put("version", ((SyncableEntity) data).version);
         values.put("update_time", ((SyncableEntity) data).updateTime);
         values.put("remark", data.remark);
-        values.put("frequency", data.frequency);
-        values.put("last_use_time", data.lastUseTime);
+        values.put(COLUMN_FREQUENCY, data.frequency);
+        values.put(COLUMN_LAST_USE_TIME, data.lastUseTime);
         // The favorite column holds accountTag.
         values.put("favorite", data.accountTag);
 
@@ -67,9 +94,9 @@
             // An insertTime of 0 counts as unset. For example, a remote entity with insertTime 0
             // gets the current time in seconds, while one with a nonzero value keeps it.
             if ((insertTime = ((SyncableEntity) data).insertTime) != 0L) {
-                values.put("insert_time", insertTime);
+                values.put(COLUMN_INSERT_TIME, insertTime);
             } else {
-                values.put("insert_time", DbUtils.currentTimeSeconds());
+                values.put(COLUMN_INSERT_TIME, DbUtils.currentTimeSeconds());
             }
             values.put("uid", data.uid);
             values.put("user_row_id", UserDao.getCurrentUserRowId());
@@ -87,15 +114,44 @@
 
     @NonNull
     public final List<T> getAll() {
-        // The selection formats to "version != -1 AND user_row_id = ?", with the newest
-        // insert_time first. toList closes the cursor.
+        return getAllSorted(SortOrder.NEWEST);
+    }
+
+    /**
+     * Lists the same rows as getAll in the given order. Never used credentials are kept.
+     */
+    @NonNull
+    public final List<T> getAllSorted(@NonNull SortOrder order) {
+        return queryActive(order, null, null);
+    }
+
+    /**
+     * Lists at most limit rows in the given order. The orders by use skip never used credentials,
+     * so the list can be shorter than limit. A limit of 0 or less gives an empty list.
+     */
+    @NonNull
+    public final List<T> getTop(@NonNull SortOrder order, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryActive(order, order.usedCondition, String.valueOf(limit));
+    }
+
+    private List<T> queryActive(SortOrder order, String extraCondition, String limit) {
+        // The selection formats to "version != -1 AND user_row_id = ?", followed by the extra
+        // condition if there is one. A null limit reads all rows. toList closes the cursor.
+        String selection = String.format("%s != -1 AND %s = ?", "version", "user_row_id");
+        if (extraCondition != null) {
+            selection += " AND " + extraCondition;
+        }
         Cursor cursor = getDatabase().query(getTableName(),
                 null,
-                String.format("%s != -1 AND %s = ?", "version", "user_row_id"),
+                selection,
                 new Object[]{UserDao.getCurrentUserRowId()},
                 null,
                 null,
-                "insert_time DESC");
+                order.orderBy,
+                limit);
         return toList(cursor);
     }
 
